The holiday lookup knows the fixed solar holidays, the lunar holidays and the eve of the lunar new year, but nothing of substitute holidays (대체공휴일). When Children's Day falls on a weekend or on Buddha's Birthday, or a Seollal or Chuseok day falls on a Sunday, the next working day is a public holiday, yet the date picker shows it as an ordinary day. The same rule later came to cover the national days, Buddha's Birthday and Christmas. Substitute days should be recognised with their name and counted by `isHoliday`, each rule only from the year it took effect.

Today the class answers three questions about a date key. `isHolidaySolarName` looks the month and day up in `SOLAR_HOLIDAYS`. `isHolidayLunarName` converts the date to the lunar calendar, looks that up in `LUNAR_HOLIDAYS`, and also checks whether the next day is lunar 1/1, which makes the day 설날 전날. `isHoliday` is true when either name is non-empty. Nothing looks at the day of the week or at neighbouring holidays, so a substitute day is never a holiday. The date widget asks `isHoliday` to colour days and prints the solar and lunar names, so those days come out wrong.

The regulation works in two families. The three Seollal days and the three Chuseok days earn a substitute when one of them falls on a Sunday or on another holiday. Saturday does not count for them. Children's Day, and later 삼일절, 광복절, 개천절, 한글날, 부처님오신날 and 기독탄신일, earn one when they fall on a Saturday, a Sunday or another holiday. The substitute is the first following day that is not a holiday. Each rule has a start year: 2014 for the lunar periods and Children's Day, 2021 for the four national days, and 2023 for Buddha's Birthday and Christmas. Without those years, dates in 2013 and earlier would gain holidays they never had.

I keep this data in the shape the file already uses. `SUBSTITUTE_LUNAR_PERIODS_SINCE` and `SUBSTITUTE_HOLIDAYS_SINCE` are String[][] tables keyed by the holiday name, and the value is the first year as text. The existing `findName` then returns that year or "". A small `sinceRule` parses the year and compares. The two families differ only in whether Saturday counts, so two tables are simpler than a flag column. The lunar table uses `LUNAR_NEW_YEAR_EVE` for the eve, so it has to be declared after that constant.

There are two ways to find substitute days. One is to compute them forward from each holiday of the year. The other is to ask, for one date, whether it is the substitute of what lies just before it. Every caller asks about one date at a time, and `isHoliday` is probably called once per day cell. So I work backward from the queried date.

The backward test goes like this. The date must be a weekday and not itself a solar or lunar holiday. Then I step back one day at a time. A day that is neither a holiday nor a weekend ends the run, and the answer is "". A holiday in the run that meets its rule makes the answer 대체공휴일. Weekend days without a holiday are passed over, so a Saturday Children's Day reaches across the Sunday to the Monday.

Why stop at the first non-blocked day? Because the substitute itself is such a day. It is a weekday that is not in either table. Take a Thursday holiday whose substitute is Friday. When the following Monday is asked about, the walk goes Sunday, Saturday, then Friday. Friday is neither a table holiday nor a weekend, so the walk stops and Monday correctly stays an ordinary day. A cap of `MAX_HOLIDAY_RUN` steps (10) bounds the walk. Real runs of holidays and weekends are around five days or less.

One simplification needs saying in the method comment. A run earns at most one substitute day. The regulation can in theory give two, for example when a Chuseok Sunday and a weekend national day fall in the same stretch. That is rare, and counting claims would mean skipping over the first substitute's day, which the backward walk cannot tell apart from an ordinary weekday. I note the limit rather than hide it.

The claim check, `claimsSubstitute`, gets the solar name, the lunar name and the calendar at that day. Overlap means both names are non-empty on the same date, which is exactly "falls on another holiday". A lunar-period name claims on Sunday or overlap. A name in the other table claims on Saturday, Sunday or overlap, and that name can be the solar one or the lunar one, since 부처님오신날 comes from the lunar table. The year checked is the calendar year of the holiday itself.

To step through dates I need a calendar from a key and a key from a calendar. `toCalendar` builds an ICU `GregorianCalendar` in `KOREA` with `clear()` then `set`, the same way `getSolarTerms` and the eve check already do. `toDate` formats with `Locale.US` and `%04d%02d%02d`, matching how the lunar lookup formats its key. `isWeekend` compares `DAY_OF_WEEK` with `SATURDAY` and `SUNDAY`. No new import is needed; `Locale`, `Calendar` and `GregorianCalendar` are already imported.

Worked examples. Take 20250506, a Tuesday. Today both names are empty and `isHoliday` is false. Under the new lines the walk reaches 20250505. There the solar name is 어린이날, and the lunar date is 4/8, so the lunar name is 부처님오신날. That is an overlap, and 어린이날 has been in the table since 2014, so the day claims. The result is 대체공휴일, and `isHoliday` becomes true.

Take 20240212, a Monday. The day before, 20240211, is a Sunday whose lunar name is 설날 다음날. The lunar-period rule applies from 2014, so this day is also a substitute. Before 2014 the same shape gives "". Take the 2023 Chuseok ending on Saturday 20230930. Its lunar name 추석 다음날 is only in the lunar-period table, Saturday does not count there, and there is no overlap. So Monday 20231002 gets nothing from this rule, which is right.

Caller-visible changes: `isHoliday` now also returns true for substitute days, which is the point. There is also a new public static method, `isHolidaySubstituteName`, returning 대체공휴일 or "" in the same shape as the other two name methods, so the widget can show it. The solar and lunar name methods keep their results. The class comment now names substitute holidays. `isHoliday` evaluates the substitute check last, so it runs only when the date has no other name. The substitute check then repeats those two lookups for the date itself. That costs two more lunar conversions, which seems fine for a date picker.

Cost is otherwise small. On most dates the first step back lands on an ordinary weekday and the walk ends after one solar and one lunar lookup. Weekend queries return at once without any lookup.

A test should pin down several dates. It should check 20250506 and 20240506 (Children's Day on a Sunday) as substitutes. 20240212 should be a substitute for Seollal on a Sunday. 20231002 should stay empty. The Monday after a Saturday 삼일절 should be empty before 2021 and set after. A year before 2014 should never yield a substitute. It should also check that a weekend date, and a date that is itself a holiday, never get the substitute name.

@@ -8,8 +8,8 @@
 
 /**
  * Korean public holidays, by the Regulation on Holidays of Government Offices (solar and lunar
- * holidays), and the 24 solar terms (jeolgi). Dates are keys "yyyymmdd" of the solar calendar;
- * a name is "" when the day has none.
+ * holidays, and the substitute holidays given for some of them), and the 24 solar terms (jeolgi).
+ * Dates are keys "yyyymmdd" of the solar calendar; a name is "" when the day has none.
  */
 public class HolidayUtil {
     private static final TimeZone KOREA = TimeZone.getFrozenTimeZone("Asia/Seoul");
@@ -37,6 +37,40 @@
             {"0816", "추석 다음날"},
     };
     private static final String LUNAR_NEW_YEAR_EVE = "설날 전날";
+
+    private static final String SUBSTITUTE_HOLIDAY = "대체공휴일";
+
+    /**
+     * The days of the lunar new year and chuseok that earn a substitute day when they fall on a
+     * Sunday or on another holiday, with the first year of the rule.
+     */
+    private static final String[][] SUBSTITUTE_LUNAR_PERIODS_SINCE = {
+            {LUNAR_NEW_YEAR_EVE, "2014"},
+            {"설날", "2014"},
+            {"설날 다음날", "2014"},
+            {"추석 전날", "2014"},
+            {"추석", "2014"},
+            {"추석 다음날", "2014"},
+    };
+
+    /**
+     * The holidays that earn a substitute day when they fall on a Saturday, a Sunday or another
+     * holiday, with the first year of the rule.
+     */
+    private static final String[][] SUBSTITUTE_HOLIDAYS_SINCE = {
+            {"어린이날", "2014"},
+            {"삼일절", "2021"},
+            {"광복절", "2021"},
+            {"개천절", "2021"},
+            {"한글날", "2021"},
+            {"부처님오신날", "2023"},
+            {"기독탄신일", "2023"},
+    };
+
+    /**
+     * The most days looked back over a run of holidays and weekends.
+     */
+    private static final int MAX_HOLIDAY_RUN = 10;
 
     /**
      * The terms in steps of 15 degrees of the sun's ecliptic longitude, from 0 (chunbun, the
@@ -111,8 +145,52 @@
         return "";
     }
 
+    /**
+     * The substitute holiday: the first weekday after a run of holidays and weekends in which a
+     * holiday falls on a day that earns it a substitute. A run earns one substitute day at most.
+     */
+    public static String isHolidaySubstituteName(String date) {
+        GregorianCalendar calendar = toCalendar(date);
+        if (isWeekend(calendar) || !isHolidaySolarName(date).isEmpty() || !isHolidayLunarName(date).isEmpty())
+            return "";
+
+        for (int i = 0; i < MAX_HOLIDAY_RUN; i++) {
+            calendar.add(Calendar.DATE, -1);
+            String day = toDate(calendar);
+            String solar = isHolidaySolarName(day);
+            String lunar = isHolidayLunarName(day);
+            if (solar.isEmpty() && lunar.isEmpty()) {
+                if (!isWeekend(calendar))
+                    return "";
+            } else if (claimsSubstitute(solar, lunar, calendar)) {
+                return SUBSTITUTE_HOLIDAY;
+            }
+        }
+        return "";
+    }
+
     public static boolean isHoliday(String date) {
-        return !isHolidaySolarName(date).isEmpty() || !isHolidayLunarName(date).isEmpty();
+        return !isHolidaySolarName(date).isEmpty() || !isHolidayLunarName(date).isEmpty()
+                || !isHolidaySubstituteName(date).isEmpty();
+    }
+
+    /**
+     * Whether the holiday with these names, on the day of the calendar, earns a substitute day.
+     */
+    private static boolean claimsSubstitute(String solar, String lunar, GregorianCalendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        boolean sunday = calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+        boolean overlap = !solar.isEmpty() && !lunar.isEmpty();
+
+        if (sinceRule(SUBSTITUTE_LUNAR_PERIODS_SINCE, lunar, year) && (sunday || overlap))
+            return true;
+        return (sinceRule(SUBSTITUTE_HOLIDAYS_SINCE, solar, year) || sinceRule(SUBSTITUTE_HOLIDAYS_SINCE, lunar, year))
+                && (isWeekend(calendar) || overlap);
+    }
+
+    private static boolean sinceRule(String[][] table, String name, int year) {
+        String since = name.isEmpty() ? "" : findName(table, name);
+        return !since.isEmpty() && year >= Integer.parseInt(since);
     }
 
     /**
@@ -155,4 +233,22 @@
         }
         return "";
     }
+
+    private static GregorianCalendar toCalendar(String date) {
+        GregorianCalendar calendar = new GregorianCalendar(KOREA);
+        calendar.clear();
+        calendar.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(4, 6)) - 1,
+                Integer.parseInt(date.substring(6, 8)));
+        return calendar;
+    }
+
+    private static String toDate(GregorianCalendar calendar) {
+        return String.format(Locale.US, "%04d%02d%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static boolean isWeekend(GregorianCalendar calendar) {
+        int weekday = calendar.get(Calendar.DAY_OF_WEEK);
+        return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+    }
 }
